The TUC status numeric point stores the decoded response value exactly as it comes off the wire. Some TUC registers hold values in raw counts, tenths, or a different engineering unit. The only way to show them correctly today is to add extra conversion logic outside the point. Each point should be able to carry its own linear conversion, a multiplier and an offset, that is applied whenever a matching response updates the value. Points that never configure it must keep showing exactly what they show now, and existing code that builds points with the five-argument constructor must keep working unchanged.

When a response arrives, setOutputValue compares the point's deviceType with the one passed in. If they match, it calls setValue with res.getFloat(getReadAddress(), getScale(), getDataLength()). The comment there says so directly: the decoded float is stored as is, and no box-size scaling is applied. The point's own slots only describe where and how to decode: read and write address, scale (which is really the CommFour data type), data length and device type. Nothing on the point describes how to turn that decoded number into the value a user wants to see.

That is a real gap for a status numeric. If a register holds tenths of a degree, or a temperature in the wrong unit, the only choices today are to live with the raw number or to bolt a separate math block onto every point in the station. Both are clumsy when the conversion belongs to the point definition itself, right next to the address and data type that already live there.

My plan is to give the point two new double slots, multiplier and offset, defaulting to 1.0 and 0.0. The stored value becomes the decoded value times the multiplier plus the offset. A linear map covers unit changes (Celsius to Fahrenheit is 1.8 and 32), fixed-point registers (0.1 and 0), and calibration trims (1.0 and a small offset). Anything more exotic can still be done downstream.

I thought about reusing the existing scale slot, because its name suggests a factor. It cannot be touched, though. It is the CommFour data type, passed straight into getFloat and compared against values like 4, 5, 7 and 8 in the control class's write path. Changing its meaning would break decoding and writing. I also considered a single factor slot without an offset, but calibration offsets are common enough that leaving them out would probably mean coming back to this soon.

The slots follow the file's existing pattern. Each gets an annotation entry, a newProperty definition and a documented getter and setter pair, using getDouble and setDouble instead of getInt and setInt. newProperty(0, 1.0, null) picks the double overload in the same way that newProperty(0, 0, null) picks the int one for the current slots. The annotation comment that lists the defaults also gains a sentence saying that a point left at 1.0 and 0.0 stores the decoded value unchanged.

I also want a small public method that applies the conversion to a raw value, and setOutputValue will call it. Keeping the arithmetic in one named place means anything else that needs to show a converted value, such as a learn job or a diagnostic view, can use the same rule without repeating it. It also gives a test a single target. The comment in setOutputValue currently says the float is stored as is. That will no longer be true, so I will rewrite it to say the value passes through the multiplier and offset, while keeping the note about box-size scaling and dataLength, since both still hold.

For construction, existing code builds points with the five-argument constructor, passing a char such as 'C' for the device type, or plain ints such as 65. I will add a seven-argument constructor that also takes multiplier and offset, and turn the five-argument one into a delegation that passes 1.0 and 0.0. Its parameter list and javadoc stay the same, so every current call compiles and resolves the same way: a five-argument call can only match the five-argument overload. The comment about keeping the BStatusNumeric default until a matching response moves into the seven-argument body, where super() is now called. The single-value and value-plus-status constructors do not change, and they pick up the slot defaults like any other property.

Two concrete cases. A point with default slots whose register decodes to 72.5 is stored as 72.5 now, and with the conversion it is 72.5 * 1.0 + 0.0, still 72.5. A point with multiplier 0.1 and offset -40 whose register decodes to 650 currently shows 650. With the conversion it shows 650 * 0.1 - 40, which is 25.0. A Celsius reading of 20 with multiplier 1.8 and offset 32 becomes 68.

On edge cases, the device type guard stays exactly where it is, so a response for a different device type still leaves value and status alone. Status is not touched by this change at all. A multiplier of 0 turns the point into a constant equal to the offset, which is odd but legitimate, so I will not reject it. NaN or infinite decoded values pass through the arithmetic as IEEE rules dictate, just as they pass through setValue today. Multiplying a float widened to double by 1.0 and adding 0.0 is exact, so default points lose no precision. The one difference is that a decoded negative zero comes out as positive zero, which compares equal to it anyway.

The write path in the control class is not part of this change. It probably reads the point's value when building a write payload, so a configured multiplier or offset would need its inverse applied there before encoding. That still has to be checked, and it belongs in a follow-up to that class, not here. Until then the new slots should be left at their defaults on points that are also written to. The block comment that explains the per-point type definitions will mention that multiplier and offset convert the decoded value before it is stored, and the class javadoc will say the same in one sentence, so the point's purpose reads correctly from the top.

Saved stations will load without trouble. The new slots are frozen properties with defaults, so existing BOG data that lacks them simply picks up 1.0 and 0.0 and behaves as before. No protocol or on-the-wire format changes, because decoding still goes through getFloat with the same address, data type and length.

A test should pin down a few things. A point built with the five-argument constructor reports multiplier 1.0 and offset 0.0. The conversion method returns its input unchanged at those defaults and returns 25.0 for 650 with 0.1 and -40. setOutputValue stores the converted value when the device type matches, and leaves a previous value untouched when it does not. A point built with the seven-argument constructor keeps every address, data type, length and device type argument, as well as the two new ones.

@@ -14,6 +14,7 @@
 
 /**
  * A STATUS Numeric point for the I/A CommFour Protocol.
+ * The decoded value can be converted with a per-point multiplier and offset.
  *
  */
 
@@ -21,12 +22,15 @@
 @NiagaraProperties
         ({
                 // dataLength defaults to 1 and deviceType to 0. A point left at deviceType 0 only
-                // takes responses passed with type 0.
+                // takes responses passed with type 0. multiplier defaults to 1.0 and offset to 0.0,
+                // so a point left at those defaults stores the decoded value unchanged.
                 @NiagaraProperty(name = "readAddress", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "writeAddress", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "scale", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "dataLength", type="int", defaultValue = "1"),
-                @NiagaraProperty(name = "deviceType", type="int", defaultValue = "0")
+                @NiagaraProperty(name = "deviceType", type="int", defaultValue = "0"),
+                @NiagaraProperty(name = "multiplier", type="double", defaultValue = "1.0"),
+                @NiagaraProperty(name = "offset", type="double", defaultValue = "0.0")
         })
 
     public class BTucStatusNumeric
@@ -37,6 +41,7 @@
          *
          * Type definitions related to the CommFour read and write response.
          * The read/write address and scale (CommFour Data Type) are used for each point.
+         * The multiplier and offset convert the decoded value before it is stored.
          *
          */
 
@@ -132,6 +137,44 @@
         public int getDeviceType() { return getInt(deviceType); }
         public void setDeviceType(int v) { setInt(deviceType, v, null); }
 
+        /*-
+         Multiplier applied to the decoded value
+         @summary The Multiplier property.
+        --*/
+        public static final Property multiplier =
+                newProperty(0, 1.0, null);
+
+        /**
+         * Get the multiplier.
+         * @see #multiplier
+         */
+        public double getMultiplier() { return getDouble(multiplier); }
+
+        /**
+         * Set the multiplier.
+         * @see #multiplier
+         */
+        public void setMultiplier(double v) { setDouble(multiplier, v, null); }
+
+        /*-
+         Offset added to the decoded value after the multiplier
+         @summary The Offset property.
+        --*/
+        public static final Property offset =
+                newProperty(0, 0.0, null);
+
+        /**
+         * Get the offset.
+         * @see #offset
+         */
+        public double getOffset() { return getDouble(offset); }
+
+        /**
+         * Set the offset.
+         * @see #offset
+         */
+        public void setOffset(double v) { setDouble(offset, v, null); }
+
         /**
          * @summary The static class Type
          */
@@ -160,6 +203,22 @@
          * @param deviceType The TUC Device Type
          */
         public BTucStatusNumeric(int rAddr, int wAddr, int scale, int dataLength, int deviceType){
+            this(rAddr, wAddr, scale, dataLength, deviceType, 1.0, 0.0);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param rAddr The Read Address
+         * @param wAddr The Write Address
+         * @param scale The CommFour Data Type
+         * @param dataLength The CommFour Discreet Length
+         * @param deviceType The TUC Device Type
+         * @param multiplier The multiplier applied to the decoded value
+         * @param offset The offset added after the multiplier
+         */
+        public BTucStatusNumeric(int rAddr, int wAddr, int scale, int dataLength, int deviceType,
+                                 double multiplier, double offset){
             // The numeric keeps the BStatusNumeric default until a response of the matching device
             // type is applied.
             super();
@@ -168,6 +227,8 @@
             setScale(scale);
             setDataLength(dataLength);
             setDeviceType(deviceType);
+            setMultiplier(multiplier);
+            setOffset(offset);
         }
 
         /**
@@ -191,11 +252,22 @@
 
         // A response passed with a different device type leaves this point's value and status
         // untouched.
+        /**
+         * Apply the configured multiplier and offset to a decoded value.
+         *
+         * @param raw the value decoded from the response
+         * @return raw * multiplier + offset
+         */
+        public double applyConversion(double raw){
+            return raw * getMultiplier() + getOffset();
+        }
+
         public void setOutputValue(CommFourReadResponse res, int deviceType){
             if(getDeviceType()==deviceType){
-                // The decoded float is stored as is. Unlike the CommFour numeric, no box-size
-                // scaling is applied, and the configured dataLength is used.
-                setValue(res.getFloat(getReadAddress(), getScale(), getDataLength()));
+                // The decoded float is passed through the configured multiplier and offset. Unlike
+                // the CommFour numeric, no box-size scaling is applied, and the configured
+                // dataLength is used.
+                setValue(applyConversion(res.getFloat(getReadAddress(), getScale(), getDataLength())));
             }
 
         }
